The "latest live" banner on the discovery tab does not scroll by itself reliably. Leaving the tab stops it, and coming back does not start it again. A first list of live groups does not start it either. Meanwhile it can be started while the tab is deselected or after the banner has been taken out of the list, and an emptied list leaves it running.

The banner should auto-scroll exactly while it is in the list, its tab is selected, the page is not paused and no stop event is in force. A stop event should hold until a start event or the next page resume, even if it comes before the banner exists.

The banner's auto-scroll is switched on and off from many callbacks, and each one decides alone. onTabDeselected, onDestroyView and the KuqunMainStub handler stop it, onFragmentResume starts it, and the BooleanState handler does either. None of them knows what the others have concluded, so the result depends on which callback happened to run last rather than on whether anyone can see the banner.

The plainest gap is the tab round trip. onTabDeselected calls stopAutoRun, but onTabVisible only calls tryLoadData. Take a banner that is scrolling and a user who goes to a neighbouring tab and back: under the present lines the sequence is stop, then nothing, so the banner stands still until a fragment resume or a BooleanState event with a true flag. With the new lines the return to the tab clears the deselected state and the same sequence is stop, then start.

The opposite error exists too. onFragmentResume starts the pager whenever the banner object exists, and the BooleanState handler does the same for a true flag. Neither asks whether the tab is selected, nor whether the banner root is still a header. After a KuqunMainStub event the root has been detached and the pages dropped, yet the next resume starts the timer on it again. That is work for something nobody sees, and it turns pages of a pager that is no longer in the list.

The list handling has two more holes. When a ChildBeanList event brings a non-empty list, refreshBanner sets a new adapter and the handler adds the header, but nothing in those lines starts auto-run. If the list arrives after the fragment has resumed, which is probably the usual case because loading takes time, the first banner waits for some later event. When the list is empty, refreshBanner removes the header and clears headerAdded, but leaves a running timer alone.

All of these share one cause: the conditions for running are never written down together. I could patch each callback, adding a start in onTabVisible and a stop in the empty branch, but then the start in onTabVisible would have to check for a stop event, the one in onFragmentResume would have to check the tab, and so on for every pair. Each callback should instead record the one fact it knows and then ask a single method to bring the pager in line.

So I want canAutoRun to state the rule, namely headerAdded, not paused, not deselected and not held by an event, and updateAutoRun to call startAutoRun or stopAutoRun from it. headerAdded and paused already exist. The two facts that are missing become fields: tabDeselected, and autoRunHeld for the last BooleanState flag. With those in place every callback shrinks to setting its flag and calling updateAutoRun.

I choose the negative form, tabDeselected, on purpose. Its default is false, so a fragment that has never been told anything about its tab behaves as it does now and may scroll. A positive "selected" flag would need onTabVisible to arrive for the initially shown tab, and I do not want to rely on that. What still has to be checked is that the hosting fragment calls onTabVisible every time it returns to this tab after onTabDeselected; the pairing of names says it does, and the new rule depends on it.

The stop event needs some care. At present a false flag stops the pager, but the next onFragmentResume starts it regardless. Whoever posts the event may rely on that resume, so onFragmentResume clears autoRunHeld along with paused. The hold therefore lasts until a true flag or a resume, which is as long as it lasts now. Coming back to the tab does not lift it, since a tab change says nothing about why the stop was asked for.

The present handler ignores BooleanState until the banner exists. That was harmless while a new list never started the pager, but once it does, a false flag posted just before the first list would be lost and the banner would start against the request. I therefore record the flag always, and updateAutoRun simply does nothing while there is no banner. For example, a false flag followed by a list of three children attaches the banner and leaves it still; a true flag afterwards starts it.

I considered remembering whether the pager is already running, so that startAutoRun would only be called on a transition. I decide against it. The present lines already call start repeatedly, because onFragmentPause never stops the pager and every onFragmentResume starts it, so a repeated start has to be tolerated today. A remembered state could also go stale if the pager stops itself for its own reasons, and then a true flag would no longer revive it.

The header work belongs to the same change, because headerAdded is now part of the rule and must be right before updateAutoRun reads it. Attaching moves out of the ChildBeanList handler into refreshBanner by way of attachBanner, which still calls presenter.updateHeader(0), adds the root and takes off a tips header so the handler can put it back behind the banner. Detaching becomes detachBanner, used both for an empty list and for the KuqunMainStub event. The last block of refreshBanner, which calls removeFooterView on a view that is only ever added as a header, has nothing left to do and goes away.

Order matters in two places. In onDestroyView the flags are cleared first, so that updateAutoRun comes out as a stop before removeAllViews drops the pages. In the KuqunMainStub handler detachBanner stops the pager before setCurrentItem(0, false) and removeAllViews, which is the order there now. I keep those last two calls out of detachBanner, because an empty list may be the very first event, when the pager has never been given an adapter, and moving its page then is a new situation I have no reason to create.

The tab callbacks keep their dealings with the presenter. presenter.onHide still waits for activityCreated in onTabDeselected, and onTabVisible still calls tryLoadData. Only the tabDeselected flag is set without that guard, so that a tab deselected early stays quiet when its list comes in. The hosting fragment creates this class with its no-argument constructor and puts it in slot 1 of its sub-fragments, and that is untouched.

A test should drive the callbacks in sequence and look at the last call the pager receives. The cases worth pinning down are deselect then visible ending in a start; deselect then a true flag, or deselect then resume, ending in a stop; a first list of three while resumed ending in a start; an empty list after it ending in a stop with headerAdded false; and a false flag before the first list holding the banner until a true flag or a resume. It should also check that after the first list the tips header sits behind the banner and is attached once.

@@ -3,9 +3,10 @@
  * lifecycle work to a DiscoveryPresenter. The ListView gets two fixed headers on view creation.
  * After that, EventBus events add or remove a self-scrolling "latest live" banner header and a
  * tips header. Loading needs both onActivityCreated and a refreshTab request, and each request is
- * used up by one load. Banner auto-scroll stops when the tab is deselected, the view is destroyed
- * or a BooleanState event says so, and it will not advance while the fragment is paused or a menu
- * is open.
+ * used up by one load. Banner auto-scroll follows one rule, canAutoRun: it runs while the banner is
+ * a list header, the tab is not deselected, the fragment is not paused and no BooleanState event
+ * holds it. Callbacks and events only record their part of that state and call updateAutoRun. An
+ * open menu does not stop auto-scroll, but keeps it from advancing.
  */
 package com.zaltatro.android.kuqun.main.discovery;
 
@@ -77,10 +78,20 @@
      */
     private boolean statsReported = false;
     /**
-     * Read by the banner's canGoNextPage so auto-run does not move pages while the fragment is
-     * paused.
+     * True between onFragmentPause and onFragmentResume. Read by canAutoRun, and by the banner's
+     * canGoNextPage so no page moves while the fragment is paused.
      */
     private boolean paused;
+    /**
+     * Set by onTabDeselected and cleared by onTabVisible. It starts as false, so a fragment that
+     * was never told about its tab counts as selected.
+     */
+    private boolean tabDeselected;
+    /**
+     * True after a BooleanState event asked the banner to stop. A later event with a true flag or
+     * the next onFragmentResume lifts it.
+     */
+    private boolean autoRunHeld;
 
     @Override
     public void onFragmentInit() {
@@ -157,19 +168,21 @@
 
     @Override
     public void onTabDeselected() {
-        // Does nothing before onActivityCreated; banner is null until the first ChildBeanList
-        // event, hence the checks before stopping auto-run.
+        // The flag is kept even before onActivityCreated, so a list arriving for a deselected tab
+        // does not start the banner; the presenter is told only once the activity exists.
+        tabDeselected = true;
         if (activityCreated) {
             presenter.onHide();
-            if (banner != null && banner.viewPager != null) {
-                banner.viewPager.stopAutoRun();
-            }
-        }
+        }
+        updateAutoRun();
     }
 
     @Override
     public void onTabVisible() {
+        tabDeselected = false;
         tryLoadData();
+        // Picks up the auto-run that onTabDeselected stopped.
+        updateAutoRun();
     }
 
     /**
@@ -216,12 +229,13 @@
         // events.
         presenter.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (banner != null && banner.viewPager != null) {
-            banner.viewPager.stopAutoRun();
-            banner.viewPager.removeAllViews();
-        }
         headerAdded = false;
         tipsShown = false;
+        // headerAdded is already false, so this stops the banner before its pages are dropped.
+        updateAutoRun();
+        if (banner != null && banner.viewPager != null) {
+            banner.viewPager.removeAllViews();
+        }
     }
 
     @Override
@@ -231,11 +245,11 @@
 
     @Override
     public void onFragmentResume() {
-        // paused is cleared before auto-run restarts so canGoNextPage lets the pager advance.
+        // A resume also lifts an earlier stop event; the banner still stays still if its tab is
+        // deselected or it is not in the list.
         paused = false;
-        if (banner != null && banner.viewPager != null) {
-            banner.viewPager.startAutoRun();
-        }
+        autoRunHeld = false;
+        updateAutoRun();
         presenter.onFragmentResume();
         super.onFragmentResume();
     }
@@ -244,6 +258,7 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         paused = true;
+        updateAutoRun();
         presenter.onHide();
     }
 
@@ -407,18 +422,8 @@
         if (KGLog.DEBUG) {
             KGLog.debug("dev_view", "ChildBeansEvent");
         }
-        // The banner header goes in once a non-empty list arrives; if tips were already shown they
-        // are removed here and re-added by the block below, so tips always sit after the banner.
-        if (!headerAdded && childBeans != null && !childBeans.isEmpty()) {
-            presenter.updateHeader(0);
-            listView.addHeaderView(banner.getRootView(), null, false);
-            headerAdded = true;
-            if (tipsShown && tipsView != null) {
-                listView.removeHeaderView(tipsView);
-                tipsShown = false;
-            }
-        }
-        // Whatever happened above, the tips header ends up attached exactly once.
+        // refreshBanner may have taken the tips header off to put the banner before it; whatever
+        // happened there, the tips header ends up attached exactly once.
         if (!tipsShown) {
             if (tipsView == null)
                 tipsView = presenter.getTipsView();
@@ -437,10 +442,7 @@
             if (KGLog.DEBUG) {
                 KGLog.debug("dev_view", "RemoveRecBannerEvent");
             }
-            listView.removeHeaderView(banner.getRootView());
-            headerAdded = false;
-
-            banner.viewPager.stopAutoRun();
+            detachBanner();
             banner.viewPager.setCurrentItem(0, false);
             banner.viewPager.removeAllViews();
         }
@@ -460,49 +462,92 @@
     }
 
     /**
-     * Called only after banner is created. A null or empty list detaches the banner header. A list
-     * of, say, three children gets a new ChildPagerAdapter over those three, wrapped in an
-     * InfiniteLoopPagerAdapter and set on the pager.
+     * Called only after banner is created. A null or empty list detaches the banner header and
+     * stops it. A list of, say, three children gets a new ChildPagerAdapter over those three,
+     * wrapped in an InfiniteLoopPagerAdapter and set on the pager; the banner is then attached if
+     * it was not, and starts to run if canAutoRun allows it.
      */
     private void refreshBanner() {
-
-        if ((childBeans == null || childBeans.isEmpty()) && listView != null) {
+        if (childBeans == null || childBeans.isEmpty()) {
+            detachBanner();
+            return;
+        }
+        banner.pagerAdapter = new ChildPagerAdapter(getActivity(), childBeans);
+        banner.loopAdapter = new InfiniteLoopPagerAdapter(banner.pagerAdapter);
+        banner.viewPager.setAdapter(banner.loopAdapter);
+        if (KGLog.DEBUG) {
+            KGLog.debug("dev_live_adapter", "position  " + banner.viewPager.getCurrentItem());
+        }
+        attachBanner();
+        updateAutoRun();
+    }
+
+    /**
+     * Adds the banner root as a list header unless it is one already. A tips header that is
+     * already shown is taken off here and left to the caller to add again, so tips always sit
+     * after the banner.
+     */
+    private void attachBanner() {
+        if (headerAdded) {
+            return;
+        }
+        presenter.updateHeader(0);
+        listView.addHeaderView(banner.getRootView(), null, false);
+        headerAdded = true;
+        if (tipsShown && tipsView != null) {
+            listView.removeHeaderView(tipsView);
+            tipsShown = false;
+        }
+    }
+
+    /**
+     * Takes the banner root out of the list and stops its auto-run. Called only after banner is
+     * created; the pager keeps its adapter and pages.
+     */
+    private void detachBanner() {
+        if (listView != null) {
             listView.removeHeaderView(banner.getRootView());
-            headerAdded = false;
-        }
-        if (childBeans != null && childBeans.size() > 0) {
-            banner.pagerAdapter = new ChildPagerAdapter(getActivity(), childBeans);
-            banner.loopAdapter = new InfiniteLoopPagerAdapter(banner.pagerAdapter);
-            banner.viewPager.setAdapter(banner.loopAdapter);
-            if (KGLog.DEBUG) {
-                KGLog.debug("dev_live_adapter", "position  " + banner.viewPager.getCurrentItem());
-            }
-
-        }
-        if (banner.loopAdapter != null && childBeans != null && childBeans.size() <= 0) {
-            if (KGLog.DEBUG) {
-                KGLog.debug("dev_live", "removeview");
-            }
-            listView.removeFooterView(banner.getRootView());
-            headerAdded = false;
-        }
-    }
-
-    /**
-     * A true flag restarts banner auto-run and false stops it; the event is ignored until the
-     * banner exists.
+        }
+        headerAdded = false;
+        updateAutoRun();
+    }
+
+    /**
+     * The one rule for banner auto-run: the banner is in the list, its tab is not deselected, the
+     * fragment is not paused and no stop event is in force.
+     */
+    private boolean canAutoRun() {
+        return headerAdded && !tabDeselected && !paused && !autoRunHeld;
+    }
+
+    /**
+     * Brings the pager in line with canAutoRun. Call it after changing any of the flags read
+     * there; it does nothing until the banner exists.
+     */
+    private void updateAutoRun() {
+        if (banner == null || banner.viewPager == null) {
+            return;
+        }
+        if (canAutoRun()) {
+            banner.viewPager.startAutoRun();
+        } else {
+            banner.viewPager.stopAutoRun();
+        }
+    }
+
+    /**
+     * A false flag holds the banner still and a true flag lets it run again where canAutoRun
+     * allows it. The flag is recorded even before the banner exists, so a banner built later
+     * respects it.
      */
     public void onEventMainThread(BooleanState event) {
         if (banner != null && banner.getRootView() != null) {
             if (KGLog.DEBUG) {
                 KGLog.debug("dev_view", "StopViewPagerEvent");
             }
-            if (event.getFlag()) {
-                banner.viewPager.startAutoRun();
-            } else {
-                banner.viewPager.stopAutoRun();
-            }
-        }
+        }
+        autoRunHeld = !event.getFlag();
+        updateAutoRun();
     }
 
     /**
